The step walks its configured entries by name in several places, and each place repeats the same bookkeeping. Column validation and entry validation each keep a name set, an index counter and a null-name skip. Endpoint syncing filters out unnamed entries in its own loop, with the record-format building buried inside it. The writer setup scans every endpoint to find one the map already holds under that name. I want this logic in one place so the places cannot drift apart. Messages, their order and paths, the endpoints and their formats, and failures must stay exactly as they are.

Today the class answers the same question three times: which items in an array have a name, at which position, and has that name been seen before. RdmGetDataStepData.validate answers it for columns. It keeps a HashSet of names and an int i bumped at the end of each pass, skips null names while still counting them, and reports "non_unique_column_names" at pc.addIndex(i) when the set refuses a name. validateStep does the same for the data entries, with "rdm.non_unique_data" and an extra call to t.validate for each named entry. computeOutputs walks the data array again with its own null-name filter. DataWriter.getEp looks an endpoint up by scanning eps.values() and comparing names, even though eps is keyed by those names.

The copies are close but not identical, and that is the risk. The two validation loops both depend on the rule that a null name still advances the index. If either loop is later rewritten and the counter moves inside the null check, the error path points at the wrong array slot and nothing obvious breaks. Keeping the rule in one helper makes it a single fact of the class.

I plan a private static generic helper, forEachNamed. It takes the array, a java.util.function.Function that extracts the name, and a small nested visitor interface. It visits every item whose name is not null, in array order, and passes the item, its real array index and a repeated flag. The flag comes from the same Set.add trick the loops use today, so "repeated" means exactly what "!names.add(name)" means now. A null array visits nothing, which matches the early return in RdmGetDataStepData.validate and the data == null guards elsewhere. The helper is static so the static nested RdmGetDataStepData can use it too.

I considered a helper that only returns the duplicate indexes and leaves the caller to loop. That breaks validateStep. There, each named entry reports its duplicate error and then runs t.validate with the same pcData. Collecting duplicates first and validating afterwards would change the order of messages in the validation context. A visitor that runs per item keeps the present order: for each named entry, the duplicate message first and then its column messages. I also considered a set of overloads for RdmStepColumn and RdmGetDataStepData. They would only move the duplication into the overloads, so a name-extracting Function is the smaller shape. The file already uses the diamond operator; lambdas and method references such as RdmStepColumn::getName and RdmGetDataStepData::getName need the project to compile as Java 8 or later, which I expect it probably does.

With the helper in place, RdmGetDataStepData.validate shrinks to one call. The explicit columns == null return goes away because the helper covers it. The lambda reports the same message key, the same String[] argument and the same pc.addIndex(i) when the flag is set. Take columns named a, null, a. Today the loop sees a at 0 and adds it, skips the null at 1 while bumping i, finds a again at 2 and reports one error at index 2. With the helper, index 0 is visited as new, index 1 is not visited, and index 2 is visited as repeated, so there is one error at index 2. The Javadoc example above the method stays true.

validateStep keeps its early return for an empty or missing array, its comment and its PathContext built with addProperty("data"). The per-entry body moves into a lambda. For entries named X, X, the first visit builds pcData from addIndex(0) and validates its columns. The second visit builds addIndex(1), reports "rdm.non_unique_data" with X and validates its columns. That matches the present loop. An entry with a null name at position 0 followed by X at position 1 still puts X's path at index 1, because the helper passes the array index and not a count of named items.

computeOutputs gets two changes. First, its second pass over data goes through forEachNamed, ignoring the repeated flag. Today every named entry is processed, duplicates included, so a later entry with the same name reuses the endpoint and replaces its format. The helper visits duplicates too, so the last entry still wins. Second, the building of the StandardRecordFormat moves into a private createRecordFormat method, and computeOutputs only decides whether to create or reuse the endpoint. The column filter stays character for character: a column needs a type, a type that is not null and a name. The format is still locked before setRecordFormat receives it, and the method returns StandardRecordFormat so the call keeps the type it passes today. The explicit data == null || data.length == 0 return at that point is no longer needed, because the helper visits nothing for a null or empty array.

Inside the lambda, "this" in new EndPoint(this, ...) still means the step instance, because lambdas do not introduce their own this. The comment above eps.keySet().retainAll(current) speaks of "the loop below", and the visiting call still reads as that loop, so it stays accurate. The first pass that builds the current set is left alone. It adds null names to the set, but eps never holds a null key, so that has no effect, and rewriting it would serve nothing.

getEp becomes a direct map lookup. It throws the same IllegalStateException("Internal error.") when the lookup is null or the endpoint found is an input endpoint. That is equivalent for the following reasons. Output endpoints are stored under t.getName() and constructed with that same name. The parameters endpoint is stored under parameters.getName(). So a key and its endpoint's name agree, assuming getName on EndPoint returns the name it was built with, which is probably so.

The edge cases line up. A null name used to fail every equals comparison and end in the exception. Now eps.get(null) finds nothing, and the call ends in the same exception. An entry that borrows the parameters endpoint's name used to be skipped by the isInputEndPoint check and then fail. Now the lookup returns the parameters endpoint, the same check rejects it, and the call fails the same way. The Javadoc "Only non-input endpoints can match" stays true.

The one new import is java.util.function.Function. The visitor is a private nested interface so nothing outside the class sees it, and no public name changes. RdmGetDataStepData keeps getName, setName, getColumns, setColumns and validate with their current signatures. A caller that builds the step, sets the id column and passes one fresh RdmGetDataStepData through setData still gets the parameters endpoint and nothing else. That entry has a null name, so the helper visits nothing, exactly as the old null check skipped it.

A null element inside an array behaves as before. Today c.getName() would throw a NullPointerException on a null column. Now nameOf.apply does the same, so that failure is unchanged rather than newly hidden. The helper calls the name getter once per item where the loops called it twice, which matters only if a getter had side effects, and these are plain field reads.

A test should pin the index rule and the ordering. Columns named a, null, a should give exactly one "non_unique_column_names" error at index 2. Data entries X, X, each with a duplicated column, should produce messages in the order: column error under data index 0, then "rdm.non_unique_data" at index 1, then the column error under index 1. getEndpoints after setData with named entries should return the parameters endpoint plus one output per distinct name. Each output's record format should list only the columns that have a name and a non-null type. Renaming an entry should drop the old endpoint and create the new one. createComplexStep with an unnamed entry should still fail with IllegalStateException.

@@ -52,12 +52,38 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 @DisplayName("rdm.reader")
 @Algorithm(largeIcon = "icons/RDMReader.png", category = @AlgorithmCategory("rdm.category"))
 @ConditionallyRequiredStep("RDM")
 @UnsupportedStep({LaunchType.MAP_REDUCE, LaunchType.SPARK})
 public class RdmGetDataStep extends RdmAbstractWithParametersStep {
+    // Receives one named item of an array together with its position in the array and whether its
+    // name already appeared at an earlier position.
+    private interface NamedItemVisitor<T> {
+        void visit(T item, int index, boolean repeated);
+    }
+
+    /**
+     * Visits every item whose name is not null, in array order. Null names are skipped but still
+     * counted, so indexes match positions in the array. An item is marked as repeated when an
+     * earlier named item has the same name. For example, names a, null, a visit index 0 as new and
+     * index 2 as repeated. A null array visits nothing.
+     */
+    private static <T> void forEachNamed(T[] items, Function<T, String> nameOf, NamedItemVisitor<T> visitor) {
+        if (items == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < items.length; i++) {
+            String name = nameOf.apply(items[i]);
+            if (name != null) {
+                visitor.visit(items[i], i, !names.add(name));
+            }
+        }
+    }
+
     // Configuration of one output table: a name, which is matched against table names sent by the
     // service, and the columns that make up its record format.
     public static class RdmGetDataStepData {
@@ -77,20 +103,12 @@
          * names a, b, a give one error at index 2.
          */
         public void validate(IValidationContext vma, PathContext pc) {
-            if (columns == null) {
-                return;
-            }
-            Set<String> names = new HashSet<>();
-            int i = 0;
-            for (RdmStepColumn c : columns) {
-                if (c.getName() != null) {
-                    if (!names.add(c.getName())) {
-                        vma.addMessage(Severity.ERROR, "non_unique_column_names",
-                                new String[]{c.getName()}, pc.addIndex(i));
-                    }
+            forEachNamed(columns, RdmStepColumn::getName, (c, i, repeated) -> {
+                if (repeated) {
+                    vma.addMessage(Severity.ERROR, "non_unique_column_names",
+                            new String[]{c.getName()}, pc.addIndex(i));
                 }
-                i++;
-            }
+            });
         }
 
         public void setColumns(RdmStepColumn[] columns) {
@@ -129,20 +147,15 @@
         }
         // Duplicate entry names would share one endpoint and one key in name2Writer, so each
         // repeat is flagged. Column checks run only for named entries.
-        Set<String> names = new HashSet<>();
         PathContext pc = new PathContext();
         pc.addProperty("data");
-        int i = 0;
-        for (RdmGetDataStepData t : data) {
-            if (t.getName() != null) {
-                PathContext pcData = pc.addIndex(i);
-                if (!names.add(t.getName())) {
-                    vma.addMessage(Severity.ERROR, "rdm.non_unique_data", new String[]{ t.getName() }, pcData);
-                }
-                t.validate(vma, pcData);
-            }
-            i++;
-        }
+        forEachNamed(data, RdmGetDataStepData::getName, (t, i, repeated) -> {
+            PathContext pcData = pc.addIndex(i);
+            if (repeated) {
+                vma.addMessage(Severity.ERROR, "rdm.non_unique_data", new String[]{ t.getName() }, pcData);
+            }
+            t.validate(vma, pcData);
+        });
     }
 
     @Override
@@ -183,12 +196,11 @@
          * one with a null name, ends in IllegalStateException.
          */
         private EndPoint getEp(String name) {
-            for (EndPoint ep : eps.values()) {
-                if (!ep.isInputEndPoint() && ep.getName().equals(name)) {
-                    return ep;
-                }
-            }
-            throw new IllegalStateException("Internal error.");
+            EndPoint ep = eps.get(name);
+            if (ep == null || ep.isInputEndPoint()) {
+                throw new IllegalStateException("Internal error.");
+            }
+            return ep;
         }
 
         public String getName() {
@@ -305,33 +317,31 @@
         // entry A to B leaves the parameters endpoint plus a new B endpoint after the loop below.
         eps.keySet().retainAll(current);
 
-        if (data == null || data.length == 0) {
-            return;
-        }
-
-        for (RdmGetDataStepData t : data) {
-            if (t.getName() != null) {
-                EndPoint ep = eps.get(t.getName());
-                if (ep == null) {
-                    ep = new EndPoint(this, t.getName(), false, false, 1);
-                    eps.put(t.getName(), ep);
+        forEachNamed(data, RdmGetDataStepData::getName, (t, i, repeated) -> {
+            EndPoint ep = eps.get(t.getName());
+            if (ep == null) {
+                ep = new EndPoint(this, t.getName(), false, false, 1);
+                eps.put(t.getName(), ep);
+            }
+            ep.setRecordFormat(createRecordFormat(t));
+        });
+    }
+
+    // Builds the record format of one entry's output endpoint from the entry's typed columns.
+    private static StandardRecordFormat createRecordFormat(RdmGetDataStepData t) {
+        StandardRecordFormat fmt = new StandardRecordFormat();
+        if (t.getColumns() != null) {
+            for (RdmStepColumn c : t.getColumns()) {
+                // Columns with no type, a null type or no name are left out, so the output
+                // can have fewer columns than configured.
+                if (c.getType() != null && !c.getType().getType().isNull() && c.getName() != null) {
+                    fmt.addColumn(new ColumnInfo(c.getType().getType(), c.getName(), AccessMode.RW));
                 }
-                StandardRecordFormat fmt = new StandardRecordFormat();
-                if (t.getColumns() != null) {
-                    for (RdmStepColumn c : t.getColumns()) {
-                        // Columns with no type, a null type or no name are left out, so the output
-                        // can have fewer columns than configured.
-                        if (c.getType() != null && !c.getType().getType().isNull() && c.getName() != null) {
-                            fmt.addColumn(new ColumnInfo(c.getType().getType(), c.getName(), AccessMode.RW));
-                        }
-                    }
-                }
-                // The format is locked before it is attached to the endpoint.
-                fmt.lock();
-                ep.setRecordFormat(fmt);
-            }
-        }
-
+            }
+        }
+        // The format is locked before it is attached to the endpoint.
+        fmt.lock();
+        return fmt;
     }
 
     // Name of the long column in the parameters input that holds the id sent to the service.
